The text popup fixes its content when it is built. The wrapping, the box height and the list box are all worked out once in the constructor. A screen that wants to show different text in an open popup, such as a refreshed schedule or an updated description, has to close it and build a new one at the same place. Callers need a way to replace the text of an existing popup. The new text should be wrapped to the same width as before, and the box and its scrollable list should follow the same sizing rules as for a newly built popup.

Today the constructor does everything in one pass. It stores the owner and position, then wraps the text. Text containing "c#" goes through mFont.splitTextToLines into a Vector that is copied into lines; any other text goes through mFont.splitTextToLineArray. Both are measured against boxWidth - 20. From the line count it takes at most 10 visible lines, computes the height as visibleLines * 13 + 10 with a floor of 100, and calls setSize. It then creates the close button at boxWidth - 17 and its slots. Last, it creates the LangLa_ScrollRegion sized to the visible lines, with 13 px rows and lines.length rows in total.

Nothing keeps boxWidth after the constructor returns, and the wrapping and sizing live only in that body. So an existing popup cannot take new text. Setting lines from outside would leave the height and the list box describing the old line count. The list would then either cut off new lines or scroll into empty rows. The only way to change the content is to build a new popup, which also recreates the button and has to be swapped into whatever screen holds it.

I want to split the constructor into pieces that can run again. Wrapping becomes a method that takes the text and the width and returns the line array. It keeps both branches and their comments exactly, so lines for a given input stays the same. The height rule and the list box creation become a layout method. It works from the current lines and a stored boxWidth field, reads the same numbers from three named constants, and does setSize followed by building the scroll region.

The public method that replaces the text wraps it with the stored width, runs the layout again, and calls update on the new list box. That is the same thing onShow does for it, so the region is ready at once and does not wait for the next onShow. I do not touch the button or its slots. The button's position depends only on the width, which does not change, and createButtonZones was already called for it.

One alternative would be to resize the existing list box instead of replacing it. But the visible height and row count only go in through the LangLa_ScrollRegion constructor. A new region is the honest way to get a list sized to the new text, and it probably starts scrolled to the top, which suits replaced content. Another option is to recompute the width from this.width. paint reads that field, but I only know for sure that setSize is given the width, not that it stores it there. Keeping my own boxWidth field avoids relying on that.

Inside the constructor the order shifts a little. setSize still comes before the button. The list box is now built right after setSize rather than after the button slots. The scroll region constructor gets only literal numbers, the width, the visible height and the line count, and the button constructor gets only its own arguments. So the two are probably independent, but that ordering is worth checking by running the existing panel tests. The wrapping method stays an instance method rather than a static one, because mFont may be reached through the popup's own class hierarchy rather than being a plain class name.

Take two examples. Suppose a popup is built with 150 px width and text that wraps to 25 lines. Both now and after the change, it gets 10 visible lines, a height of 140, and a list box of 130 px holding 25 rows. Now suppose the same popup later receives text that wraps to 3 lines. Today that is impossible without a new popup. With the change, the height is 3 * 13 + 10 = 49, raised to 100. The list box becomes 39 px tall with 3 rows, while the close button stays at 133, 3. Going the other way, from 3 lines to 25, the box grows back to 140.

There are edge cases to think through. If the text is the same as before, the popup is rebuilt to an identical size, which is harmless. A null text follows the same path it takes in the constructor today: it goes to splitTextToLineArray, because the "c#" test requires a non-null string. The popup's x and y are not changed by a text replacement. A taller box therefore grows downward from the same top-left corner, and any repositioning is left to the caller. paint already draws every entry of lines at k * listBox.rowHeight + 5 and clips to listBox, so it picks up the new array and region without any change.

Callers keep working unchanged. MainScreen still constructs the popup with the same five arguments. The tests that read popup.lines after creation see the same arrays, because the wrapping code is moved and not altered. The header comment at the top of the file describes the popup, so it gains a sentence about replacing the text. The comments on the height example and on the list box move into the layout method, where they stay true.

A test should build a popup with long "c#" text and record its lines length and height. It should then replace the text with a one-line string and check that lines has one entry and that the height falls back to 100. Replacing the text again with the long string should give the original line count and the original height of 140 when it wraps to more than ten lines. The test should also check that the close button still reports command 2001 through getButtons.

@@ -2,6 +2,8 @@
  * Shows a text popup: the text is wrapped to the box width minus 20, at most 10 lines of 13 px are
  * visible with a minimum height of 100, and the lines sit in a list box. The only button has id
  * 2001, which calls the parent's b with this popup. The list command 2000 does nothing.
+ * The text can be replaced later with setText: it is wrapped again to the same width, the box is
+ * resized by the same rules and a fresh list box is built for the new lines.
  */
 package valvonix;
 
@@ -12,33 +14,52 @@
     private LangLa_ScrollRegion[] buttonSlots;
     private LangLa_ScrollRegion listBox;
     public String[] lines;
+    private int boxWidth;
+    private static final int LINE_HEIGHT = 13;
+    private static final int MAX_VISIBLE_LINES = 10;
+    private static final int MIN_BOX_HEIGHT = 100;
 
     public LangLa_TextPopup(int x, int y, int boxWidth, MainScreen parent, String text) {
         this.owner = parent;
         this.setXY(x, y);
+        this.boxWidth = boxWidth;
+        this.lines = this.wrapText(text, boxWidth);
+        this.layoutLines();
+        this.buttons[0] = new LangLa_Button(boxWidth - 17, 3, 0, 0, "", parent, 2001, 52);
+        this.buttonSlots = this.createButtonZones(this.buttons);
+    }
+
+    // Replaces the shown text: wraps it to the same width, resizes the box and rebuilds the list box.
+    public void setText(String text) {
+        this.lines = this.wrapText(text, this.boxWidth);
+        this.layoutLines();
+        this.listBox.update();
+    }
+
+    private String[] wrapText(String text, int boxWidth) {
         // Text containing "c#" is wrapped by mFont.splitTextToLines into a Vector; other text goes to mFont.splitTextToLineArray.
         // Both use the box width minus 20.
         if (text != null && text.indexOf("c#") >= 0) {
             Vector wrapped = mFont.splitTextToLines(mFont.fontDefault, text, boxWidth - 20);
-            this.lines = new String[wrapped.size()];
-            wrapped.copyInto(this.lines);
-        } else {
-            this.lines = mFont.splitTextToLineArray(mFont.fontDefault, text, boxWidth - 20);
+            String[] result = new String[wrapped.size()];
+            wrapped.copyInto(result);
+            return result;
+        }
+        return mFont.splitTextToLineArray(mFont.fontDefault, text, boxWidth - 20);
+    }
+
+    private void layoutLines() {
+        // For example, 25 lines give 10 visible and height 140, while 3 lines give 49, which is
+        // raised to 100.
+        int visibleLines = this.lines.length > MAX_VISIBLE_LINES ? MAX_VISIBLE_LINES : this.lines.length;
+        int boxHeight = visibleLines * LINE_HEIGHT + 10;
+        if (boxHeight < MIN_BOX_HEIGHT) {
+            boxHeight = MIN_BOX_HEIGHT;
         }
 
-        // For example, 25 lines give 10 visible and height 140, while 3 lines give 49, which is
-        // raised to 100.
-        int visibleLines = this.lines.length > 10 ? 10 : this.lines.length;
-        int boxHeight = visibleLines * 13 + 10;
-        if (boxHeight < 100) {
-            boxHeight = 100;
-        }
-
-        this.setSize(boxWidth, boxHeight);
-        this.buttons[0] = new LangLa_Button(boxWidth - 17, 3, 0, 0, "", parent, 2001, 52);
-        this.buttonSlots = this.createButtonZones(this.buttons);
+        this.setSize(this.boxWidth, boxHeight);
         // The list box holds every line at 13 px each, but its visible height is at most 10 lines.
-        this.listBox = new LangLa_ScrollRegion((byte) 1, 0, 5, boxWidth, visibleLines * 13, 13, this.lines.length);
+        this.listBox = new LangLa_ScrollRegion((byte) 1, 0, 5, this.boxWidth, visibleLines * LINE_HEIGHT, LINE_HEIGHT, this.lines.length);
     }
 
     @Override
